On the Ujjwala assessment screen, a user who picks the first answer (radio0) and then changes to the second (radio1) is left with traces of the first. The button still reads "Proceed" and stays visible, and haveCard is true even if the follow-up question that reappears already has radio_one checked. Changing to radio1 should give the button back the caption and visibility it had before radio0 was picked, and haveCard should agree with the follow-up answer on screen. With no follow-up answer, or with radio_two, haveCard stays true as today.

The listener built with id 0 handles the first question. On radio0 it hides availabilityView and radioGroup, makes generateOtpView visible and sets its text to "Proceed". On radio1 it shows availabilityView and radioGroup again and does nothing to generateOtpView. After the inner switch both choices fall through to a shared assignment that sets haveCard to true. So radio0 changes three views and radio1 puts only two of them back.

The cause is that the branches assume each answer is given once, from a fresh screen. A radio group exists so that people can change their mind, and here the second choice inherits whatever the first one did. Suppose the button starts out invisible with the caption "Generate OTP". Choosing radio0 and then radio1 leaves it visible and reading "Proceed" under the present lines, right beside a follow-up question that has not been answered. With the new lines it is invisible and reads "Generate OTP" again, and haveCard is true in both cases because nothing is checked in the follow-up.

The flag has the same trouble in a less obvious form. Hiding radioGroup does not clear it, so its checked button survives. Take radio1, then radio_one, then radio0, then radio1 again. The follow-up returns with radio_one still checked, yet the shared assignment has just written true. The radio_one choice is the one that probably stands for haveCard being false in the other branch of this listener, which is worth confirming before merging. No new callback comes from radioGroup when it is merely made visible, so nothing corrects the mismatch. With the new lines the same sequence ends with haveCard false.

For the button I save its caption and visibility at the moment radio0 takes it over, and put them back on radio1. Hard-coding a caption and INVISIBLE in the radio1 branch would be shorter, but this listener does not own the button's starting look, and a guess could drift from the layout. Saving the look in the constructor is also wrong: the follow-up question may well have made the button visible by the time radio0 is picked, and that is the look to return to.

For haveCard I read getCheckedRadioButtonId from radioGroup instead of saving the old flag. A saved flag would be wrong on the simplest path: if radio0 is the very first pick, the saved value is whatever the screen started with, while radio1 gives true today. Asking the group keeps true for radio_two and for the unanswered case, where the id is -1, and gives false only when radio_one is checked. Clearing the follow-up on radio1 would also make flag and screen agree, but it would throw away an answer the user already gave.

Repeated callbacks need care. If radio0 is reported twice, a careless second save would record "Proceed" as the earlier caption, and the original would be lost. The proceedShown flag prevents that by allowing one save until the restore happens. A cleared group reports -1, which still returns without touching anything, so the saved look survives and a later radio1 can use it. When radio1 comes first there is nothing saved, and the button is left alone as it is now.

The saved state can live in the listener because the screen gives the first group one instance with id 0 and radioGroup a separate one with id 1. Only the first ever saves or restores, so the two do not compete. The constructor and the public fields are unaffected. The comment saying that either choice sets haveCard to true stops being accurate, so it goes, and the class description gains the new behaviour. The repeated setVisibility call on the button collapses into one along the way.

A test should pin down four sequences: radio0 then radio1 restores caption and visibility; radio0 reported twice then radio1 still restores the original caption; radio1, radio_one, radio0, radio1 ends with haveCard false; and the same with radio_two ends with it true. A case with -1 between radio0 and radio1 is worth adding, since that is where the saved look could most easily be dropped by a later change.

@@ -2,7 +2,9 @@
  * Reacts to radio selections on an AssesmentUjjwala screen by setting its haveCard flag and the
  * visibility of its availability prompt, radio group and generateOtpView. The id given at
  * construction picks which pair of button ids is expected: 0 means radio0 and radio1, and any
- * other value means radio_one and radio_two.
+ * other value means radio_one and radio_two. Picking radio0 turns generateOtpView into a
+ * "Proceed" button; picking radio1 afterwards gives it back its earlier caption and visibility
+ * and makes haveCard follow the answer still checked in the availability radio group.
  */
 package com.calratra.pmay;
 
@@ -15,6 +17,12 @@
 public final class AssessmentRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int id;
     public final AssesmentUjjwala assessmentUjjwala;
+
+    // How generateOtpView looked before radio0 took it over. Only meaningful while proceedShown
+    // is true.
+    private boolean proceedShown;
+    private CharSequence captionBeforeProceed;
+    private int visibilityBeforeProceed;
 
     public AssessmentRadioListener(AssesmentUjjwala ujjwala, int id) {
         this.id = id;
@@ -31,9 +39,8 @@
 
                         ujjwala.availabilityView.setVisibility(View.INVISIBLE);
                         ujjwala.radioGroup.setVisibility(View.INVISIBLE);
-                        ujjwala.generateOtpView.setVisibility(View.VISIBLE);
-                        ujjwala.generateOtpView.setVisibility(View.VISIBLE);
-                        ujjwala.generateOtpView.setText("Proceed");
+                        showProceed();
+                        ujjwala.haveCard = true;
 
                         break;
 
@@ -41,15 +48,17 @@
 
                         ujjwala.availabilityView.setVisibility(View.VISIBLE);
                         ujjwala.radioGroup.setVisibility(View.VISIBLE);
+                        restoreButton();
+                        // The group comes back with its earlier answer still checked and sends no
+                        // callback for it, so haveCard is taken from that answer here.
+                        ujjwala.haveCard =
+                                ujjwala.radioGroup.getCheckedRadioButtonId() != R.id.radio_one;
                         break;
                     default:
                         // A checked id outside radio0 and radio1, such as -1 when the group is
                         // cleared, returns here, so haveCard keeps its old value.
                         return;
                 }
-
-                // Reached from both radio0 and radio1, so either choice sets haveCard to true.
-                ujjwala.haveCard = true;
 
                 break;
             default:
@@ -67,4 +76,25 @@
                 break;
         }
     }
+
+    // Turns generateOtpView into the "Proceed" button and remembers how it looked before.
+    private void showProceed() {
+        // A repeated radio0 callback must not save "Proceed" as the earlier caption.
+        if (!proceedShown) {
+            captionBeforeProceed = assessmentUjjwala.generateOtpView.getText();
+            visibilityBeforeProceed = assessmentUjjwala.generateOtpView.getVisibility();
+            proceedShown = true;
+        }
+        assessmentUjjwala.generateOtpView.setVisibility(View.VISIBLE);
+        assessmentUjjwala.generateOtpView.setText("Proceed");
+    }
+
+    // Undoes showProceed, and leaves the button alone when radio0 has not been picked.
+    private void restoreButton() {
+        if (proceedShown) {
+            assessmentUjjwala.generateOtpView.setText(captionBeforeProceed);
+            assessmentUjjwala.generateOtpView.setVisibility(visibilityBeforeProceed);
+            proceedShown = false;
+        }
+    }
 }
